The tap and view callbacks in HomeAnalyticsImpl expose whatever EventLogger.log returns, so changing the logger's return type breaks a class that only reports events. These callbacks should return nothing of their own, whatever the logger returns, while still sending the same events.

Seven callbacks, from onBottomCartClicked to onHomepageBarClientCodeClicked, are written as expression bodies with no declared return type. Kotlin therefore infers each return type from logger.log. The KDoc above them admits the consequence: log has to return exactly what HomeAnalytics declares for these methods. That is the wrong way round, because a reporting callback has no result to offer, and the logger's signature should not be constrained by it. onBottomBarHidden, just above, already has a block body and returns Unit.

Take onBottomCartClicked. If log returns Unit, the inferred type is Unit and a call yields Unit. If log started returning a Boolean, say to tell whether the event was accepted, the inferred type would become Boolean, and the override would no longer compile against a Unit declaration. With a block body, the method returns Unit in both cases and the Boolean is simply dropped. In both forms the lambda passed to log is the same, so createBottomCartEvent is still what supplies the event.

I considered keeping the expression form and declaring Unit explicitly. That states the intent, but it still requires log to return Unit, so the coupling would remain. Block bodies remove it, and each one still fits on a single line. The KDoc about matching return types becomes false, so a short comment giving the reason for the block bodies takes its place. The header comment also speaks of delegating in a single expression, so its wording has to follow.

HomeAnalytics probably declares all of these methods as returning Unit, as onBottomBarHidden suggests, but that should be confirmed by compiling. The Koin registrations depend only on the constructor and the bound interface, and neither changes. A test should call each of the seven callbacks with a fake or mocked logger, and check that log is invoked once and that its lambda builds the matching event type, for example AEBottomCart for onBottomCartClicked.

@@ -1,6 +1,6 @@
 /*
- * Logs home-screen and bottom-navigation taps as analytics events. Each override delegates in a
- * single expression to EventLogger, passing a lambda around a companion factory. Every factory
+ * Logs home-screen and bottom-navigation taps as analytics events. Each override makes a single
+ * call to EventLogger and ignores its result, passing a lambda around a companion factory. Every factory
  * builds its event with no arguments. onBottomBarHidden is the one callback that sends nothing.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal
@@ -24,24 +24,20 @@
         // No event is logged for this.
     }
 
-    /**
-     * Because these overrides use expression bodies, each one returns whatever EventLogger.log
-     * returns. The return type of log therefore has to match the one HomeAnalytics declares for
-     * these methods.
-     */
-    override fun onBottomCartClicked() = logger.log { createBottomCartEvent() }
+    // Block bodies keep these callbacks returning Unit, whatever EventLogger.log returns.
+    override fun onBottomCartClicked() { logger.log { createBottomCartEvent() } }
 
-    override fun onBottomCategoriesClicked() = logger.log { createBottomCategoriesEvent() }
+    override fun onBottomCategoriesClicked() { logger.log { createBottomCategoriesEvent() } }
 
-    override fun onBottomHomeClicked() = logger.log { createBottomHomeEvent() }
+    override fun onBottomHomeClicked() { logger.log { createBottomHomeEvent() } }
 
-    override fun onBottomMoreClicked() = logger.log { createBottomMoreEvent() }
+    override fun onBottomMoreClicked() { logger.log { createBottomMoreEvent() } }
 
-    override fun onHomeViewed() = logger.log { createHomeViewEvent() }
+    override fun onHomeViewed() { logger.log { createHomeViewEvent() } }
 
-    override fun onHomepageBarClicked() = logger.log { createHomepageBarClickEvent() }
+    override fun onHomepageBarClicked() { logger.log { createHomepageBarClickEvent() } }
 
-    override fun onHomepageBarClientCodeClicked() = logger.log { createHomepageBarClientCodeClickEvent() }
+    override fun onHomepageBarClientCodeClicked() { logger.log { createHomepageBarClientCodeClickEvent() } }
 
     companion object {
 
